The text-function tests pin each function to one or two examples, and several behaviours are checked in only one of their two forms. Join is checked with a null replacement only on a column and with "?" only on a list. Mapping's label-less default and number labels are each checked in one form. FePair and FeSet have the same split. Boundary cases are missing too: the first bucket, a value at the maximum, prefixes of one value, and empty pieces at either end of a split. The tests should pin these down so that the single and column forms cannot drift apart unnoticed.

The test class already fixes the unusual rules of these functions in comments. Split drops empty pieces. SplitByKey fills a missing key or value with "na" and returns null on a repeated key. ConcatStr writes no separator when one part is null. SubString treats equal bounds as one character. EliminateChar removes "." literally. Mapping uses a single label-less entry as the default. Bucketize puts values below min at 0 and values at or above max at n + 1. Each rule is backed by one or two assertions, and often only in one form.

Join shows the imbalance most clearly. The null replacement is checked on a column from TestIterator.of, and the "?" replacement on a plain list. Nothing checks "?" on a column or null on a list. If one form ever handled nulls differently, the existing lines would still pass. Mapping has the same split. The string labels "low", "high" and "other" are used only with single values. The number labels 7 and 8 are used only in the list form. FePair is exercised on a column, and also on an empty plain list. FeSet is checked on a column with a duplicate and on a list of two equal values.

I want cases that follow from the rules the tests already state, not new claims about these functions. Each new assertion either runs a stated rule through the other form or moves an existing example to a neighbouring boundary. I do not invent behaviour for overloads the tests never call. For example, I add no SubString column call with an end position, because only the start-only column form is used. I also leave SubTail alone. "abcdef" from 2 to 4 gives "cd" whether the range is counted from the head or the tail, so any new expectation for SubTail would be a guess.

For Split, the comment says the double comma in "a,b,,c" yields no empty string. The same rule means ",a,,b," gives only "a" and "b", because the leading and trailing pieces are empty too. The hex separator "0x7c" and the "int" conversion are each tested alone. Combined, "1|2" with "0x7c" and "int" should give the integers 1 and 2. Text without the separator, "a b" split on ",", should come back whole.

For SplitByKey, the rule that a missing key becomes "na" has a consequence the tests never check. ":1;:2" produces the key na twice, so by the repeated-key rule the whole map is null. A repeat that is not adjacent, "a:1;b:2;a:3", must also give null. "b:;c:" should give b and c both mapped to "na". I avoid a bare ":" pair, because with an ordinary split it may yield no pieces at all, and the tests say nothing about that case. Other separators, "&" and "=", should work exactly as ";" and ":" do.

In the joining section I add four groups of cases. Join gets the two missing combinations, and a multi-character separator ", " is checked to be written whole. ConcatStr's column comment says a missing right side leaves just b. The single form should behave alike, so "a", null, "|" gives "a", and "a", "b" with a null separator gives "ab". The length check is tested only with a longer left column. A shorter left column, of("a") against of("x", "y"), should raise the same message. Combine's list form should keep left values outermost even with one right value, so [1, 2] with ["a"] gives "1-a" then "2-a". FormatString should fill two %s, and should return null when the second argument does not fit %d.

SubString gives the clearest worked examples. Today "abcd" from 1 to 3 gives "bc", and 1 to 1 gives "b". So 0 to 3 should give "abc", and 2 to 2 should give "c". The start-only column form with 2 turns "abcd" into "cd". With 0, every value should come back whole, so of("abcd", "xy") gives "abcd" and "xy". The end-below-start error is checked only for 3 and 1. The same message should come for 2 and 0, which reaches the start of the string.

Trim, Length and Contains each have one positive example. I add tabs and newlines for Trim, plus a string of spaces that trims to "". Length of "" should be 0, and Contains should return FALSE for a missing substring and TRUE when the text equals the searched string. I skip Contains with an empty needle and Length of non-Latin text, because those depend on implementation details I would only be guessing at. EliminateChar should remove a pipe given as "0x7c" from "a|b", since the pipe is the list separator and can only be written as a hex code. It should treat "*" and "+" literally, as it does ".". Its list form should clean every element, not just one.

For Mapping, "1" and "9" should map to "low" and "high". That covers the first value of a two-value entry and a one-value entry. The list form with the string param should give "low", "high", "other" for "2", "9", "5". The single form with number labels should give Integer 8 for 2. The list form without a default should pass 3 through unchanged beside 7. The two-defaults error is checked only when every entry lacks "="; "a=1, b, c" should be rejected with the same message.

For Bucketize, the existing values pin the formula. 30 in the range 0 to 100 gives "4_2" and "10_4". That fits a bucket width of (max − min) / n and an index of floor((x − min) / width) + 1. So 0 sits in bucket 1, not 0, because the comment says only values below min get 0. 99 gives floor(3.96) + 1 = 4, so "4_4". 50 gives "4_3" and "10_6", and 100 gives "4_5" and "10_11". I keep the fifth argument at "1", as every existing call does.

The collections cases follow the same pattern. Top with 1 on [1, 9, 5] should give [9]. Top with " 2 " on [1.0, 9.5, 3.0] should give [9.5, 3.0], keeping the descending order and the padded-count parsing. FeSet's list form gets a set comparison with "x", "y" and a duplicate. Its column form with two equal values gives one "a", where order cannot matter. FePair's list form should give "k_a", "k_b" exactly like the column. A column holding only the key has nothing to pair with, so the result is empty. Seq with one value gives just "a", and a two-character separator "->" gives "a" and "a->b".

For WordSeg, the list form already turns "北京" and "上海" into those two words. The single form of "北京" should therefore be a one-element list. The four-word sentence placed in a list ahead of "上海" should give the same four words followed by "上海". That confirms the list form is a flat concatenation of the single form.

Some of these expectations are inferences from the documented rules, and the 99-in-bucket-4 case and the symmetric length check are probably the most exposed. That is what I want. If one fails, the function contradicts the rule its own test comments state, and that is worth learning.

Nothing existing is loosened or removed. Every new call uses an overload and argument shape the tests already use, so no new imports are needed.

@@ -55,6 +55,12 @@
         assertEquals(Arrays.asList(1, 22), new Split().apply("1, 22", ",", "int"));
         // A null separator leaves the text whole, in a one-element list.
         assertEquals(Arrays.asList("x"), new Split().apply("x", null));
+        // Leading and trailing separators only produce empty pieces, and those are dropped too.
+        assertEquals(Arrays.asList("a", "b"), new Split().apply(",a,,b,", ","));
+        // Text without the separator comes back whole.
+        assertEquals(Arrays.asList("a b"), new Split().apply("a b", ","));
+        // A hex separator and a type combine: the pipe splits and each piece becomes an int.
+        assertEquals(Arrays.asList(1, 2), new Split().apply("1|2", "0x7c", "int"));
         try {
             // decimal is an alias of FeLong, but it is not a type name that Split knows.
             new Split().apply("1", ",", "decimal");
@@ -71,6 +77,20 @@
         assertEquals(kv, new SplitByKey().apply("a:1;:2;c:", ";", ":"));
         // a repeated key makes the whole map null
         assertNull(new SplitByKey().apply("a:1;a:2", ";", ":"));
+        // Two pairs without a key both become na, which counts as a repeated key.
+        assertNull(new SplitByKey().apply(":1;:2", ";", ":"));
+        // The repeat need not follow its first use directly.
+        assertNull(new SplitByKey().apply("a:1;b:2;a:3", ";", ":"));
+        // Every missing value is filled, not only the last one.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        missing.put("b", "na");
+        missing.put("c", "na");
+        assertEquals(missing, new SplitByKey().apply("b:;c:", ";", ":"));
+        // Other separators work the same way.
+        Map<String, String> other = new LinkedHashMap<String, String>();
+        other.put("a", "1");
+        other.put("b", "2");
+        assertEquals(other, new SplitByKey().apply("a=1&b=2", "&", "="));
     }
 
     @Test
@@ -79,15 +99,31 @@
         // replacement nulls are skipped; with "?" the replacement is written in their place.
         assertEquals("a-b", new Join().apply("-", null, of("a", null, "b")));
         assertEquals("a-?-b", new Join().apply("-", "?", Arrays.asList("a", null, "b")));
+        // Both forms follow the same rules: "?" on a column, and a null replacement on a list.
+        assertEquals("a-?-b", new Join().apply("-", "?", of("a", null, "b")));
+        assertEquals("a-b", new Join().apply("-", null, Arrays.asList("a", null, "b")));
+        // A longer separator is written whole between the values.
+        assertEquals("a, b", new Join().apply(", ", null, of("a", "b")));
         // ConcatStr puts its third argument between the first two.
         assertEquals("a|b", new ConcatStr().apply("a", "b", "|"));
         // A null part and a null separator add nothing, which leaves "b".
         assertEquals("b", new ConcatStr().apply(null, "b", null));
+        // A null right part leaves the left one without a separator, and a null separator alone
+        // joins the parts directly.
+        assertEquals("a", new ConcatStr().apply("a", null, "|"));
+        assertEquals("ab", new ConcatStr().apply("a", "b", null));
         // The column form pairs values by position: a with x gives a:x, a missing right side
         // leaves just b, and two nulls give the empty string.
         assertEquals(Arrays.asList("a:x", "b", ""), new ConcatStr().apply(of("a", "b", null), of("x", null, null), ":"));
         try {
             new ConcatStr().apply(of("a", "b"), of("x"), ":");
+            fail("lengths differ");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Inconsistent length of col_1 and col_2.", expected.getMessage());
+        }
+        try {
+            // A shorter left column is rejected the same way.
+            new ConcatStr().apply(of("a"), of("x", "y"), ":");
             fail("lengths differ");
         } catch (IllegalArgumentException expected) {
             assertEquals("Inconsistent length of col_1 and col_2.", expected.getMessage());
@@ -97,10 +133,16 @@
         assertEquals("1-x", new Combine().apply(of(1, 2), of("x")));
         assertEquals(Arrays.asList("1-a", "1-b", "2-a", "2-b"),
                 new Combine().apply(new ArrayList<Object>(Arrays.asList(1, 2)), new ArrayList<Object>(Arrays.asList("a", "b"))));
+        // The left values stay outermost with a single right value.
+        assertEquals(Arrays.asList("1-a", "2-a"),
+                new Combine().apply(new ArrayList<Object>(Arrays.asList(1, 2)), new ArrayList<Object>(Arrays.asList("a"))));
         // FormatString fills a Java format pattern, and a mismatch such as %d with a string gives
         // null rather than an exception.
         assertEquals("id-7", new FormatString().apply("%s-%d", "id", 7));
         assertNull(new FormatString().apply("%d", "x"));
+        assertEquals("a-b", new FormatString().apply("%s-%s", "a", "b"));
+        // A mismatch in a later argument also gives null.
+        assertNull(new FormatString().apply("%d-%d", 1, "x"));
     }
 
     @Test
@@ -108,13 +150,25 @@
         // Start 1 and end 3 of abcd give bc, yet equal bounds 1 and 1 still give one character, b.
         assertEquals("bc", new SubString().apply("abcd", 1, 3));
         assertEquals("b", new SubString().apply("abcd", 1, 1));
+        // The same rule from the first character and further on: 0 to 3 gives abc, 2 and 2 give c.
+        assertEquals("abc", new SubString().apply("abcd", 0, 3));
+        assertEquals("c", new SubString().apply("abcd", 2, 2));
         // Bounds past the end give the empty string instead of throwing.
         assertEquals("", new SubString().apply("ab", 5, 6));
         // With only a start, the rest of the text is returned, and null gives the empty string.
         assertEquals(Arrays.asList("cd", ""), new SubString().apply(of("abcd", null), 2));
+        // A start of 0 returns every value whole.
+        assertEquals(Arrays.asList("abcd", "xy"), new SubString().apply(of("abcd", "xy"), 0));
         try {
             // An end below the start throws.
             new SubString().apply("abcd", 3, 1);
+            fail("end before start");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Illegal ArgumentException", expected.getMessage());
+        }
+        try {
+            // The same holds when the end is the first position.
+            new SubString().apply("abcd", 2, 0);
             fail("end before start");
         } catch (IllegalArgumentException expected) {
             assertEquals("Illegal ArgumentException", expected.getMessage());
@@ -123,16 +177,28 @@
         // Text too short for the range gives the empty string.
         assertEquals("", new SubTail().apply("ab", 2, 4));
         assertEquals("a b", new Trim().apply("  a b "));
+        // Tabs and newlines are trimmed as well, and blank text trims to the empty string.
+        assertEquals("a", new Trim().apply("\t a \n"));
+        assertEquals("", new Trim().apply("   "));
         assertEquals(Integer.valueOf(3), new Length().apply("abc"));
+        assertEquals(Integer.valueOf(0), new Length().apply(""));
         assertEquals(Boolean.TRUE, new Contains().apply("abc", "bc"));
+        // The whole text contains itself, and a missing part is false.
+        assertEquals(Boolean.TRUE, new Contains().apply("abc", "abc"));
+        assertEquals(Boolean.FALSE, new Contains().apply("abc", "x"));
         // Contains on null is false, not null.
         assertEquals(Boolean.FALSE, new Contains().apply(null, "bc"));
         // The characters to remove are separated by |, and each may be written as a hex code, here
         // for the space, so "a-b c" becomes abc.
         assertEquals("abc", new EliminateChar().apply("a-b c", "-|0x20"));
+        // The pipe itself can only be given as its hex code.
+        assertEquals("ab", new EliminateChar().apply("a|b", "0x7c"));
         // The "." is removed literally; read as a regular expression it would have removed every
         // character.
         assertEquals(Arrays.asList("ab"), new EliminateChar().apply(Arrays.asList("a.b"), "."));
+        // Other regular expression characters are literal too, and every list element is cleaned.
+        assertEquals("abc", new EliminateChar().apply("a*b+c", "*|+"));
+        assertEquals(Arrays.asList("ab", "cd"), new EliminateChar().apply(Arrays.asList("a.b", "c.d"), "."));
     }
 
     @Test
@@ -142,10 +208,18 @@
         String param = "low=1|2, high=9, other";
         assertEquals("low", new Mapping().apply("2", param));
         assertEquals("other", new Mapping().apply("5", param));
+        // The first value of an entry matches as well as the second, and so does a lone value.
+        assertEquals("low", new Mapping().apply("1", param));
+        assertEquals("high", new Mapping().apply("9", param));
+        // The list form uses the same entries and the same default for every element.
+        assertEquals(Arrays.asList("low", "high", "other"), new Mapping().apply(Arrays.asList("2", "9", "5"), param));
         // Labels can be numbers: 1 maps to 7 and 2 maps to 8.
         assertEquals(Arrays.asList(7, 8), new Mapping().apply(Arrays.asList(1, 2), "7=1, 8=2"));
         // With no default, an unmatched value comes back as it is.
         assertEquals(Integer.valueOf(3), new Mapping().apply(3, "7=1"));
+        // A single value reaches number labels too, and unmatched list elements also pass through.
+        assertEquals(Integer.valueOf(8), new Mapping().apply(2, "7=1, 8=2"));
+        assertEquals(Arrays.asList(7, 3), new Mapping().apply(Arrays.asList(1, 3), "7=1"));
         try {
             // Two entries without = would mean two defaults, which is rejected.
             new Mapping().apply("x", "a, b");
@@ -153,10 +227,23 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Illegal Argument : mapping param is illegal.", expected.getMessage());
         }
+        try {
+            // A proper entry before them does not make two defaults acceptable.
+            new Mapping().apply("x", "a=1, b, c");
+            fail("two defaults");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Illegal Argument : mapping param is illegal.", expected.getMessage());
+        }
         // buckets of 0..100 in 4 and 10: below min is 0, at or above max is n + 1
         assertEquals(Arrays.asList("4_2", "10_4"), new Bucketize().apply(30, "0", "100", "4 10", "1"));
+        // Halfway lands in bucket 3 of 4 and bucket 6 of 10.
+        assertEquals(Arrays.asList("4_3", "10_6"), new Bucketize().apply(50, "0", "100", "4 10", "1"));
+        // A value at max is n + 1 for every bucket count.
+        assertEquals(Arrays.asList("4_5", "10_11"), new Bucketize().apply(100, "0", "100", "4 10", "1"));
         // The null input produces no entry, so three inputs give two labels.
         assertEquals(Arrays.asList("4_0", "4_5"), new Bucketize().apply(Arrays.<Number>asList(-1, null, 100), "0", "100", "4", "1"));
+        // min itself is not below min, so it is bucket 1, and a value just under max is bucket n.
+        assertEquals(Arrays.asList("4_1", "4_4"), new Bucketize().apply(Arrays.<Number>asList(0, 99), "0", "100", "4", "1"));
     }
 
     @Test
@@ -165,17 +252,29 @@
         assertEquals(Arrays.asList(9, 5), new Top().apply(new ArrayList<Integer>(Arrays.asList(1, 9, 5)), 2));
         // The count may be given as text with spaces, so " 1 " is read as 1.
         assertEquals(Arrays.asList(9.5), new Top().apply(new ArrayList<Double>(Arrays.asList(1.0, 9.5)), " 1 "));
+        // A count of 1 keeps only the largest, and a text count keeps the descending order.
+        assertEquals(Arrays.asList(9), new Top().apply(new ArrayList<Integer>(Arrays.asList(1, 9, 5)), 1));
+        assertEquals(Arrays.asList(9.5, 3.0), new Top().apply(new ArrayList<Double>(Arrays.asList(1.0, 9.5, 3.0)), " 2 "));
         // The duplicate a is dropped, and the result is compared as a set because no order is
         // asserted.
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(new FeSet().apply(of("a", "b", "a"))));
         List<String> uniq = new FeSet().apply(Arrays.asList("x", "x"));
         assertEquals(Arrays.asList("x"), uniq);
+        // Each form also handles the other case: a list with a duplicate, a column of equal values.
+        assertEquals(new HashSet<String>(Arrays.asList("x", "y")), new HashSet<String>(new FeSet().apply(Arrays.asList("x", "y", "x"))));
+        assertEquals(Arrays.asList("a"), new FeSet().apply(of("a", "a")));
         // FePair takes the first value as the key and joins it to each value that follows.
         assertEquals(Arrays.asList("k_a", "k_b"), new FePair().apply(of("k", "a", "b"), "_"));
+        assertEquals(Arrays.asList("k_a", "k_b"), new FePair().apply(Arrays.asList("k", "a", "b"), "_"));
         // An empty list gives an empty result.
         assertTrue(new FePair().apply(Arrays.asList(), "_").isEmpty());
+        // A key with nothing after it has nothing to pair with.
+        assertTrue(new FePair().apply(of("k"), "_").isEmpty());
         // Seq builds running prefixes: each entry joins all the values so far with >.
         assertEquals(Arrays.asList("a", "a>b", "a>b>c"), new Seq().apply(of("a", "b", "c"), ">"));
+        // One value is its own only prefix, and a longer separator is written whole.
+        assertEquals(Arrays.asList("a"), new Seq().apply(of("a"), ">"));
+        assertEquals(Arrays.asList("a", "a->b"), new Seq().apply(of("a", "b"), "->"));
     }
 
     @Test
@@ -184,6 +283,12 @@
         assertEquals(Arrays.asList("我", "来到", "北京", "清华大学"), new WordSeg().apply("我来到北京清华大学"));
         // In list form the words from each element are collected into one flat list.
         assertEquals(Arrays.asList("北京", "上海"), new WordSeg().apply(Arrays.asList("北京", "上海")));
+        // A single word comes back as a one-element list, as it does inside the list form.
+        assertEquals(Arrays.asList("北京"), new WordSeg().apply("北京"));
+        // A sentence in the list form gives the same words as the single form, followed by the
+        // words of the next element.
+        assertEquals(Arrays.asList("我", "来到", "北京", "清华大学", "上海"),
+                new WordSeg().apply(Arrays.asList("我来到北京清华大学", "上海")));
         // Null text gives null.
         assertNull(new WordSeg().apply((String) null));
     }
